A goods type tree marks the user's picks with a selection flag on each node. Nothing answers "which types are selected under this node?", so every caller has to walk both child lists by hand, at any depth. A node should be able to report all of its selected descendants from both child lists, in a stable order. That way screens and requests can read the user's choices in one place.

Each node keeps its children in two lists of the same type, `subList` and `styleTypeDtoList`, and either can be null when nothing was filled in. Selection lives in the `isSelect` flag, which `setSelect` flips. The class only exposes the flag per node. To learn what the user picked, a caller has to write its own recursion over both lists, check for null at each level and decide an order. The tree can be of any depth, so a one-level loop quietly misses nested picks. That is the gap: the node knows its subtree, but it cannot report the selected part of it.

I want one method on the node that returns its selected descendants as a fresh list. The traversal is depth first and pre-order. For each child it adds the child if selected, then descends into that child's `subList` and then its `styleTypeDtoList`. At the top level it visits `subList` before `styleTypeDtoList`, so the result order follows the lists as the server delivered them. The node itself is left out. Callers usually ask a category for the picks inside it, and they can still check `isSelect()` on the root if they need it.

One alternative is a method that returns only the direct children that are selected. It would repeat the one-level mistake a caller can already make. Another is to keep a running set of selected nodes updated in `setSelect`. That needs a parent link the class does not have, and it would break whenever the lists are replaced through `setSubList` or filled by deserialisation. Walking the tree on demand is simple and always matches the current flags.

I avoid a bean-style `get...` name. The class is probably filled from JSON and may be written back out, and a getter-shaped method could show up as an extra property in a getter-based serialiser. The method adds no fields, so field-based mapping is unaffected. A null child list is the normal "no children" case and is skipped. A null element inside a list is skipped rather than allowed to throw. The result is a new `ArrayList`, so callers may change it without touching the tree. The only new import is `java.util.ArrayList`. No existing getter or constructor changes, so the existing fetch of the type list keeps returning the same beans.

Example: take a root whose `subList` holds A and B. A is selected and has a selected child A1 in its `subList`. B is unselected and has a selected B1 in its `styleTypeDtoList`. Today the only answer is a hand-written walk. With the new method the root returns [A, A1, B1]. A node with both lists null returns an empty list. A test should pin down that order, the exclusion of the root, the empty result for a leaf, and that unselected parents still have their selected children collected.

@@ -7,6 +7,7 @@
  */
 package com.elrolor.huidenglibrary.goods.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeBean {
@@ -189,6 +190,33 @@
         isSelect = select;
     }
 
+    /**
+     * Collects every selected node below this one, walking subList and then styleTypeDtoList
+     * depth first. This node itself is not included. Returns a new, possibly empty list.
+     */
+    public List<GoodsTypeBean> findSelected() {
+        List<GoodsTypeBean> result = new ArrayList<>();
+        addSelected(subList, result);
+        addSelected(styleTypeDtoList, result);
+        return result;
+    }
+
+    private static void addSelected(List<GoodsTypeBean> nodes, List<GoodsTypeBean> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (GoodsTypeBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.isSelect) {
+                result.add(node);
+            }
+            addSelected(node.subList, result);
+            addSelected(node.styleTypeDtoList, result);
+        }
+    }
+
     public String getPrice_() {
         return price_;
     }
